The cleanup test only shows removeInvalidFiles deleting things: this app's older download, a record whose file is gone, and a stray apk. Nothing checks what the cleanup must leave alone. A download of this app that is newer than the installed version 1 should survive. So should an older download that belongs to a different app, because the version rule is meant only for the id passed in. If the cleanup grew too eager, the current test would still pass. I want coverage that pins down what the cleanup keeps, alongside what it removes.

The single test runs every cleanup in sequence. It downloads "game" at versionInt 0, "other" at 1 and "lost" at 1, deletes lost's file and drops a stray.apk next to the downloads. It then calls removeInvalidFiles with "game" and waits until the stray file is gone and queryAllDownloads reports exactly one record. The survivor is "other", its file is still on disk and game's file has been deleted. After that it goes on to cleanApks, killApps and exit.

Every outcome that removeInvalidFiles can produce for a record is either "dropped" or kept for a reason the test does not isolate. "other" survives, but it has versionInt 1, which equals the installed version, and it is not this app's id anyway. So nothing separates the two rules the comment describes: the age check applies to this app's id, and a record goes when its file is missing. A cleanup that removed every record with versionInt below some threshold regardless of id would still pass. So would one that removed every record of this app regardless of version. That gap is worth closing in the same file, because this file is where the removal rules are specified.

I add a second test method rather than extend the first. The first one mutates shared state heavily: it deletes "other"'s apk through cleanApks and calls exit, after which reports stop. Bolting keep-cases onto the end would mean working around all of that. A fresh method starts from a clean application, as Robolectric gives each test its own. It also reads as the counterpart of the existing one: one test shows what goes, the other what stays.

The new case downloads "game" at versionInt 2, newer than the installed 1, and "other" at versionInt 0, which is older than 1 but not this app's id. It also creates the same stray apk. After removeInvalidFiles("game"), both records and both files are expected to remain.

The awkward part is that this is a negative assertion: I am checking that something did not happen, and the cleanup probably runs off the calling thread, since the first test has to waitFor its effects. Waiting for a record count of two would succeed immediately, before the pass has even run. The stray apk solves this. The first test shows that removeInvalidFiles deletes an unrecorded apk in the download directory, so its disappearance is proof the pass has started. I waitFor !stray.exists() with the same 3000 ms bound, then settle(300) in case record removal follows the file sweep. Only then do I assert. Without the stray file I would have to rely on a bare sleep, which says nothing about whether the cleanup ran at all.

Creating that stray file is now done in two places. I pull the three lines (new File in the parent directory, createNewFile asserted true, return it) into a small strayApk helper and use it in the first test too. The first test behaves exactly as before: the same name, the same directory, the same assertTrue on createNewFile.

For the assertion on records, comparing by position like the first test's get(0) would depend on the order queryAllDownloads returns, and that order is not something I want to pin. A gameIds helper maps the records through getGameId into a set using a stream and Collectors.toSet. That needs a java.util.stream.Collectors import. The test then asserts equality with the set of "game" and "other" built from Arrays.asList and HashSet, both already imported. This assumes getGameId returns a String, which the first test's assertEquals against "other" suggests. The equality check is strict in both directions: a leftover third record would fail it, and so would a missing one.

Take the two inputs. Under the present lines, "game" at versionInt 0 with removeInvalidFiles("game") is dropped, and the test checks that. Under the new method, "game" at versionInt 2 with the same call should stay. The first record set, {game, other}, should still be {game, other} once the stray file is gone, and both game.exists() and other.exists() stay true. "other" at versionInt 0 is the sharper case. If the implementation applied the age check to every record, "other" would vanish, the set would be {game} and the equality would fail.

I deliberately do not test the equal-version case, "game" at versionInt 1. Whether an apk matching the installed version counts as stale is a reasonable design choice either way, and I would only be guessing which one the helper makes. Newer-than-installed and other-id-older are unambiguous from the existing comments.

The new method also registers the Lua report function before downloading, as the first test does. The download helper probably expects a registered method, and doing the same keeps the two setups comparable. Any observer threads it leaves behind are already accounted for by the first test's snapshot of earlier threads, so test order does not matter. Neither test calls anything new outside the file: call, download, waitFor, settle and DownloadManagerHelper.getInstance are all used already.

Finally, both descriptive comments need updating, since they describe only the sequence of removals. The file header gains a sentence saying that a separate pass checks removeInvalidFiles keeps this app's newer download and another app's older one. The class javadoc mentions that current downloads are kept. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * before left. removeInvalidFiles drops this app's older download, the record whose file is gone,
  * and a stray apk. cleanApks deletes the surviving apk. killApps stops only the cached background
  * process. After exit, a new download still completes, but no reports reach Lua and its observer
- * threads end.
+ * threads end. A separate pass checks what removeInvalidFiles keeps: this app's download newer than
+ * the installed version, and another app's older download, since the age rule only covers the id
+ * passed in.
  */
 package com.ixnonex.download;
 
@@ -25,8 +27,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
-/** Stale records and files removed, apks cleaned, background apps stopped, listeners dropped. */
+/**
+ * Stale records and files removed while current ones are kept, apks cleaned, background apps
+ * stopped, listeners dropped.
+ */
 public class CleanUpTest extends DownloadHost {
 
 	@Test
@@ -40,8 +46,7 @@
 		// lost's record now points at a missing file, so removeInvalidFiles drops it as well,
 		// leaving one record.
 		assertTrue(lost.delete());
-		File stray = new File(game.getParentFile(), "stray.apk");
-		assertTrue(stray.createNewFile());
+		File stray = strayApk(game.getParentFile());
 
 		// "game" is this app's id: its download older than the installed version 1 goes too
 		call("DownloadHelper.removeInvalidFiles", "game");
@@ -81,6 +86,27 @@
 		assertEquals(heard, reports("download").size());
 	}
 
+	@Test
+	public void removeInvalidFilesKeepsNewerAndOtherAppsDownloads() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		call("DownloadHelper.registerDownloadReportMethod", LUA_FUNC);
+		// Newer than the installed version 1, so this app's own download is still worth keeping.
+		File game = download("game", 2);
+		// Older than 1 as well, but the age rule only applies to the id passed to the cleanup.
+		File other = download("other", 0);
+		File stray = strayApk(game.getParentFile());
+
+		call("DownloadHelper.removeInvalidFiles", "game");
+		// The stray apk going shows that the pass ran; the settle gives any record removal that
+		// follows the file sweep time to show before nothing is asserted to have changed.
+		assertTrue(waitFor(() -> !stray.exists(), 3000));
+		settle(300);
+		DownloadManagerHelper helper = DownloadManagerHelper.getInstance(app);
+		assertEquals(new HashSet<>(Arrays.asList("game", "other")), gameIds(helper, app));
+		assertTrue(game.exists());
+		assertTrue(other.exists());
+	}
+
 	private static Set<Thread> observerThreads() {
 		// A copy of the live threads, so that removeIf leaves the map's key set untouched; the
 		// filter keeps only the observer threads by name.
@@ -99,4 +125,17 @@
 		assertTrue(waitFor(() -> query(appId).optInt("status_int") == 8, 5000));
 		return new File(query(appId).getString("dest_path"));
 	}
+
+	/** Creates an apk in dir that no download record points to. */
+	private static File strayApk(File dir) throws Exception {
+		File stray = new File(dir, "stray.apk");
+		assertTrue(stray.createNewFile());
+		return stray;
+	}
+
+	/** The game ids of all download records the helper still holds, in no particular order. */
+	private static Set<String> gameIds(DownloadManagerHelper helper, Application app) {
+		return helper.queryAllDownloads(app).stream().map(record -> record.getGameId())
+				.collect(Collectors.toSet());
+	}
 }
